While no user is logged in, only one push message can be parked, and a newer one replaces it even when the two are addressed to different accounts. The first user then logs in and nothing opens. Keep parked messages per account. A login should open at most one: the newest addressed to that user or to nobody in particular. Older ones that also fit are dropped, and other accounts' messages keep waiting. The number kept must stay bounded. A replayed message must also be treated as it first arrived, including whether it came from an intent.

When no user is logged in and loginStick is set, handleMap parks the message by clearing pendingPush and copying dataMap into it. pendingPush is a flat map of the message's own keys, so it can hold exactly one message. The comment there gives the reason for the clear: without it, the keys of two messages would merge. That is sound for one account, but the clear takes no notice of whom the older message was meant for.

The loss becomes final at login. loginSuccess takes whatever is in pendingPush, clears it and passes it to handleMap without looking at the uid first. The header comment says that handleMap drops a message that belongs to another user id, so a parked message for the wrong account is removed from the store and then thrown away. Its real addressee can no longer get it.

Take two messages that arrive while nobody is logged in, both with loginStick "1": first one with uid "7", then one with uid "8". Under the present lines pendingPush ends up with only the keys of the second. When user "7" logs in, loginSuccess empties pendingPush and hands the message for "8" to handleMap, which drops it. Neither user ever sees a screen.

There is a second, quieter loss in the same round trip. handleMap receives title, content and newIntent as arguments, but only dataMap is parked. loginSuccess rebuilds the arguments from the keys "push_title", "push_content" and "fromIntent". This works only if the caller has also put those keys into the map. PushManager passes map, pushTitle, pushContent and fromIntent as separate arguments, and whether it also writes them into the map still has to be checked. handleMap should not depend on that in any case.

As a second example, take a message that arrives with newIntent true while its map has no "fromIntent" key. Today the replay compares "true" with null and calls handleMap with newIntent false. The checks at the top of handleMap probably treat that case more strictly, so a message that was good enough to be parked can be refused after login. If the original argument is stored with the message, the replay sends true again and meets the same conditions as the first time.

I therefore want a parked message to be one object that holds the uid, a copy of the map and the three arguments. A small private class, PendingPush, does this, and pendingPush becomes a list of such objects from the oldest to the newest. A map keyed by uid would also separate the accounts, but the order matters as well, because the login has to choose the newest message that fits. A list gives me that order directly, and a message without a uid needs no special key.

Parking then means removing any entry with the same uid and adding the new one at the end. Within one account, or among messages without a uid, a newer message still replaces the older one, as the clear does today. Keys cannot merge, because each message has its own map. I copy dataMap with toMap, which preserves what putAll gives now: a caller that later changes its own map does not alter the parked message.

At login, takePending selects the entries whose uid is empty or equal to the current user id, removes all of them and returns the last. In the first example the list holds the messages for "7" and "8". The login of "7" returns the first message and leaves the second, which a later login of "8" then finds. I considered replaying every fitting message in turn, but several screens would then open one after another on a single login. One screen at most is what the present code produces, and I keep that.

Removing the older fitting messages, and not only the chosen one, is deliberate. If a message without a uid stayed behind after user "7" had been served, it would open at some later login, although a newer message had already been preferred to it. Today a newer message simply overwrites it, so dropping it at that point is the closest match.

loginSuccess may also run while SpManager still returns an empty user id. Today the map is taken out and handed to handleMap, which parks it again if the user id is still empty by then. With several messages that detour would be untidy, because taking and parking again would change their order. takePending returns null for an empty user id and touches nothing, so every message keeps waiting for the next call.

Because messages for other accounts now survive a login, the list can grow in a way the single slot cannot. A device that receives messages for many user ids who never log in would keep them all for as long as the process lives. I cap the list at 10 entries and drop the oldest when an eleventh uid comes in. A time limit would be another option, but a parked message has no expiry today and I have no basis for picking a duration.

The locking stays on pendingPush, now inside the two helpers. Selecting and removing happen under one lock, so two overlapping logins cannot both receive the same message, and handleMap is called only after the lock is released. The containsKey check for "jump" can go: the header comment says that handleMap drops anything that is not a web jump, so a parked message always has that key. The signatures of handleMap and loginSuccess do not change, so PushManager's calls compile as before. The comment that says title and content are never read becomes false, since they are now stored when a message is parked, so it needs new wording.

A test should pin down the two-account case first: park for "7" and "8", log in as "7", then as "8", and expect each message once. It should also check that two messages for the same uid leave only the newer one, that a newer message without a uid wins over an older one for the current user and that both are gone afterwards, and that an empty user id leaves the list intact. Two more cases matter: an eleventh uid pushes out the oldest entry, and a message parked with newIntent true is replayed with true even when its map has no "fromIntent" key.

@@ -2,8 +2,9 @@
  * Routes push-message data to a screen. handleMap drops any message that is not a web jump, is
  * blocked by its taskRoot and stick flags, or belongs to another user id. If no user is logged in,
  * it either drops the message or parks it in pendingPush. If a user is logged in, it opens the
- * main screen or, after a delay, a web view. loginSuccess later takes the parked map out and sends
- * it back through handleMap.
+ * main screen or, after a delay, a web view. loginSuccess later takes out the newest parked message
+ * that fits the logged-in user and sends it back through handleMap. Messages parked for other user
+ * ids stay in pendingPush until their user logs in.
  */
 package com.easy.money.ac.managers.push
 
@@ -20,10 +21,25 @@
 
 object HandlePushActivity {
     /**
-     * Holds at most one parked message and is locked on itself, because handleMap and loginSuccess
-     * can touch it from different coroutines.
+     * One message that waits for a login, with the arguments handleMap received for it. The uid is
+     * empty when the message is not addressed to a certain user.
      */
-    private val pendingPush = mutableMapOf<String, String?>()
+    private class PendingPush(
+        val uid: String,
+        val dataMap: Map<String, String?>,
+        val title: String?,
+        val content: String?,
+        val newIntent: Boolean
+    )
+
+    /** Keeps messages for users who never log in from piling up. */
+    private const val MAX_PENDING_PUSH = 10
+
+    /**
+     * Holds at most one parked message per uid, from the oldest to the newest. It is locked on
+     * itself, because handleMap and loginSuccess can touch it from different coroutines.
+     */
+    private val pendingPush = mutableListOf<PendingPush>()
 
     /** 后台处理透传消息  */
     suspend fun handleMap(
@@ -65,12 +81,9 @@
             val url: String
             if (TextUtils.isEmpty(userId)) {
                 if (!loginStick) return
-                // Clearing first means a newer parked message replaces an older one instead of
-                // merging its keys.
-                synchronized(pendingPush) {
-                    pendingPush.clear()
-                    pendingPush.putAll(dataMap)
-                }
+                // The arguments are parked too, so the replay meets the same checks as this call.
+                // The map is copied, because the caller may still change its own.
+                park(PendingPush(userIdPush, dataMap.toMap(), title, content, newIntent))
                 return
             } else {
                 url = dataMap["content"] ?: ""
@@ -90,7 +103,7 @@
             }
 
             // Suspends the caller for two seconds before the web view starts; title and content
-            // are never read.
+            // play no part in the jump.
             delay(2000)
             if (url.startsWith("http")) {
                 // 这里只跳转网页
@@ -107,28 +120,45 @@
         }
     }
 
-    /** 登录成功后处理缓存的推送 */
+    /**
+     * Parks a message until a fitting user logs in. It replaces an older message with the same
+     * uid and leaves the messages for other users alone.
+     */
+    private fun park(push: PendingPush) {
+        synchronized(pendingPush) {
+            pendingPush.removeAll { TextUtils.equals(it.uid, push.uid) }
+            pendingPush.add(push)
+            // Over the limit, the oldest message gives way.
+            if (pendingPush.size > MAX_PENDING_PUSH) pendingPush.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes out the newest message that is addressed to userId or to nobody in particular.
+     * Returns null if there is none.
+     */
+    private fun takePending(userId: String?): PendingPush? {
+        // Without a user, every message keeps waiting.
+        if (TextUtils.isEmpty(userId)) return null
+        return synchronized(pendingPush) {
+            val fitting = pendingPush.filter {
+                TextUtils.isEmpty(it.uid) || TextUtils.equals(it.uid, userId)
+            }
+            // One login opens one screen at most, so older fitting messages are dropped.
+            pendingPush.removeAll(fitting)
+            fitting.lastOrNull()
+        }
+    }
+
+    /** 登录成功后处理缓存的推送，只处理适合当前用户的最新一条 */
     fun loginSuccess() {
         // Runs on GlobalScope so the caller returns at once, even during handleMap's two-second
         // delay.
         GlobalScope.launch {
             try {
-                val map = mutableMapOf<String, String?>()
-                synchronized(pendingPush) {
-                    // The map is copied and cleared under the lock, so only one call can take it
-                    // and a parked message is handled once.
-                    if (pendingPush.isNotEmpty() && pendingPush.containsKey("jump")) {
-                        map.putAll(pendingPush)
-                        pendingPush.clear()
-                    }
-                }
-                if (map.isNotEmpty()) {
-                    val newIntent =
-                        TextUtils.equals("true", map["fromIntent"])
-                    val title = map["push_title"]
-                    val content = map["push_content"]
-                    handleMap(map, title, content, newIntent)
-                }
+                // The message is removed under the lock, so only one call can take it.
+                val push = takePending(SpManager.getUserId()) ?: return@launch
+                handleMap(push.dataMap, push.title, push.content, push.newIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
